When a string conversion rule is saved with an order index that another rule already holds, the page quietly moves other rules up by one. The only trace is a debug log line, so the user has no way of knowing that rules they did not touch now have different order indexes.

After such a save, tell the user on screen that the index was already taken, how many rules moved, and which ones, with their old and new index. Keep the message readable when many rules move. Saves without a collision should show nothing new, and the reordering itself must not change.

When a saved rule lands on an order index that is already taken, handleOrderShift raises every other rule at or above that index by one and stores each through PersistenceUtils.saveAndNotify. The result is sound, but the person who caused it hears nothing. The single trace is logger.debug with "Incrementing order index for", which appears only when debug logging is on and goes to the log, not to the page.

That silence matters because the page edits one rule while the shift rewrites others. A user who types an index without remembering that it is in use ends up with several changed rules and no hint of it. The order index presumably decides the order in which rules apply, so a moved rule is something the user should be able to check straight away.

Take three rules, 'a' at 1, 'b' at 2 and 'c' at 3, and a new rule saved at 2. Today 'b' becomes 3, 'c' becomes 4, 'a' stays, and the user is told nothing about it. With the change the stored indexes are the same, and the session also carries "Order index 2 was already in use, so 2 other rules were moved up by one: 'b' (2 to 3), 'c' (3 to 4)".

I want to keep the automatic shift and report it afterwards. Refusing the save on a collision, or asking for confirmation first, would also make the effect visible, but either would take away a convenience users have now and change what a valid submit does. Raising the log line to info level would not help, since the person in the browser is rarely the one reading the log.

The message goes through IgnitionSession.get().info. The session is the Wicket session, and info is the ordinary call for a notice that is not an error. A session message waits until a feedback component renders it, which suits a form that probably returns to its parent panel after saving. It still has to be checked that the parent panel renders info messages. The rule sources are placed in the text as typed; Wicket feedback labels escape their text by default, and that is worth confirming for the panel used here too.

The order of the list needs some thought. The shift loop walks existingRecords, which come from a query with no ordering, so naming rules as they are met could give a jumbled sentence. Sorting existingRecords first would fix that but would also change the order in which rules are saved and listeners notified. I leave the loop alone and collect the sources in a TreeMap keyed by the new index. Several rules can share an index, so each key holds a list of sources instead of a single one, and no rule drops out of the count.

Inserting near the top of a long rule set moves nearly everything, and a notice naming dozens of rules is hard to read. I cap the named rules at ten and count the remainder. With twelve rules at 1 to 12 and a new one saved at 1, the message says that 12 other rules were moved, names those going from 1 to 2 through 10 to 11, and ends with "and 2 more". Because the map is sorted, the named ones are always those nearest the saved rule, which are the most likely to matter.

Each source is noted just before its rule is saved, while the record is being worked on anyway, so I do not depend on reading a record again after it has been stored. The message is sent only after the whole loop finishes. If one of the saves throws, the exception leaves the method as it does now and no notice claims a complete move. Some rules may already be stored by then, but that partial state exists today as well, and repairing it is a separate matter.

Without a collision nothing is collected and nothing is said, because both the map and the call sit inside the collision branch. Inside that branch at least the rule that held the index moves, so the sentence never has an empty list. When just one rule moves, the wording switches to "1 other rule was moved". If a submit ever carries more than one record, each colliding one gives its own message, which reads more clearly than a merged list whose starting index would be ambiguous.

The constructor that DefaultNamespaceConvertPage calls keeps its signature, and the stored data keeps its shape. A test should pin down the three-rule case with its exact text, a single moved rule, two rules sharing one index, a set with a gap such as 2 and 5 where a save at 2 reports 5 to 6, and the boundary at ten and eleven moves. It should also assert that a save on a free index leaves the session without this notice, and that the resulting indexes match what the shift produces today.

@@ -17,7 +17,11 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordTypeNameModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.PropertyModel;
@@ -29,11 +33,17 @@
 
 /**
  * Edit form for a single string conversion rule of a default namespace; it refuses to save until
- * the parent namespace exists and reorders rules whose order index collides.
+ * the parent namespace exists and reorders rules whose order index collides, telling the user which
+ * rules were moved.
  */
 public class DefaultNamespaceConvertEditPage extends RecordEditForm {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Most moved rules that are named in the message after a save; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_MOVES = 10;
 	
 	private static Logger logger = LoggerFactory.getLogger(DefaultNamespaceConvertEditPage.class.getName());
 	
@@ -136,7 +146,8 @@
 	 }
 	 
 	/**
-	 * Handle shifting the orderIndex of records that collide with the newly added one.
+	 * Handle shifting the orderIndex of records that collide with the newly added one, and tell the
+	 * user which records were moved.
 	 * 
 	 * @param records List of SRecordInstances that were created/updated
 	 * @throws Exception if we run into issues
@@ -165,6 +176,8 @@
 	    		 }
 	    		 // If we collide, iterate
 	    		 if (collision) {
+	    			 // Sources of the moved rules by new order index, as several rules can share one
+	    			 SortedMap<Integer, List<String>> movedSources = new TreeMap<Integer, List<String>>();
 	    			 // Shift every other record at or above the new order index up by one
 	    			 for (DefaultNamespaceConvertRecord defaultNamespaceConvertRecord : existingRecords) {
 	    				 // Example: new rule at index 2 with existing indexes 1, 2, 3; the rules
@@ -177,11 +190,45 @@
 	    					 existingOrderIndex += 1;
 	    					 logger.debug("Incrementing order index for '{}'->'{}' to {}", defaultNamespaceConvertRecord.getSource(), defaultNamespaceConvertRecord.getReplacement(), existingOrderIndex);
 	    					 defaultNamespaceConvertRecord.setOrderIndex(existingOrderIndex);
+	    					 List<String> sources = movedSources.get(existingOrderIndex);
+	    					 if (sources == null) {
+	    						 sources = new ArrayList<String>();
+	    						 movedSources.put(existingOrderIndex, sources);
+	    					 }
+	    					 sources.add(defaultNamespaceConvertRecord.getSource());
 	    					 PersistenceUtils.saveAndNotify(defaultNamespaceConvertRecord, RecordOperation.UPDATE, EngineSettings.getInstance().getContext());
 	    				 }
 	    			 }
+	    			 // Only reached once every moved rule has been saved
+	    			 reportMovedRules(newOrderIndex, movedSources);
 	    		 }
 			 }
 		}
 	}
+	
+	/**
+	 * Tell the user which rules were moved to make room for the saved one.
+	 * 
+	 * @param takenOrderIndex the order index that another rule already held
+	 * @param movedSources the sources of the moved rules, keyed by their new order index
+	 */
+	private void reportMovedRules(int takenOrderIndex, SortedMap<Integer, List<String>> movedSources) {
+		StringBuilder listed = new StringBuilder();
+		int movedCount = 0;
+		for (Map.Entry<Integer, List<String>> entry : movedSources.entrySet()) {
+			int movedTo = entry.getKey();
+			for (String source : entry.getValue()) {
+				movedCount++;
+				if (movedCount <= MAX_LISTED_MOVES) {
+					listed.append(movedCount > 1 ? ", '" : "'").append(source).append("' (")
+							.append(movedTo - 1).append(" to ").append(movedTo).append(")");
+				}
+			}
+		}
+		if (movedCount > MAX_LISTED_MOVES) {
+			listed.append(" and ").append(movedCount - MAX_LISTED_MOVES).append(" more");
+		}
+		IgnitionSession.get().info("Order index " + takenOrderIndex + " was already in use, so " + movedCount 
+				+ (movedCount == 1 ? " other rule was" : " other rules were") + " moved up by one: " + listed);
+	}
 }
